The company preview test is one long method that does all of its setup inline: writing the company, posting exactly eleven jobs and walking to the public page. Only that one job count can be tried, so two paging cases go unchecked. A further pull after every job has loaded might add repeated rows. A company with exactly ten jobs, a full first page and nothing more, might show or fetch a second page that does not exist. Both cases should be covered: nothing extra may appear, and the job tapped must still be the one that opens.

Today the single test logs in as "13800000006" and writes the company through mod_company_info. It posts eleven jobs in a loop, formatting their names with %02d. It then opens the recruitment assistant, taps the header, waits for My Company to set its environment adapter, and presses browsEffectButton to reach CompanyInformationActivity. All of that is written inline, ahead of the assertions. The job count is tied to the loop bound of 11, and the tab title "招聘职位(11)" is spelled out further down.

On the jobs tab the paging check has two steps. It waits for an item count of 10, pulls up, then waits for 11. That proves the second page arrives. It does not prove that paging stops. If the list kept its page cursor wrong, or failed to notice that the last page was short, a second pull could append the same job again. Nothing here would notice, because the test moves straight on to tapRow.

The more telling boundary is a company whose job count equals the page size. With ten jobs, the first response is a full page, so a naive "a full page means there may be more" rule lets a pull request page two. The list must then show no extra rows, and certainly no repeated ones. That case cannot be written without copying the whole setup, which is why I want the setup pulled out first.

So the first piece is a private helper that takes the number of jobs and returns the opened CompanyInformationActivity. It does the login, the mod_company_info call with the same JSON, the posting loop with the bound replaced by the parameter, and the walk through the assistant and My Company. The JSON stays character for character, because the existing assertions depend on it: the industry, nature and scale labels, the rendered introduction, the caption "会议室" and the welfare split. The lambda passed to await captures the local MyCompanyActivity, which stays effectively final, so it still compiles.

I considered a JUnit @Before method instead. It cannot take the job count, and both tests need different counts, so a parameterised helper fits better. I also keep logIn inside the helper with the same phone number. The server field is probably per test in the base class, since the existing test reads server.snapshot() as if the data were its own. If so, two tests posting jobs for the same account do not see each other's jobs. That is worth confirming, but nothing in this class suggests shared state between test methods.

The second piece is a small helper for the jobs tab. It takes the activity and the tab title, clicks tabViewsByTitle.get(title) and returns fragment(home, 1).getView(). Both tests need exactly those two steps, and the title differs between them: "招聘职位(11)" and "招聘职位(10)". Passing the title in keeps the count visible at the call site, where it is asserted.

In the existing test I add a second pullUp on the same list once the count has reached 11. For a negative check there is no condition to await, so I pass time with passTime(20) and call settle(). passTime(20) is the call the test already uses to let the photo list lay out, and settle() is the call it makes after its awaits. Then the count must still be 11. Under the present lines, a second pull is never made, so a list that grew to 12 with a duplicate 职位01 would pass. Under the new lines, that list fails at the count. The later tapRow(jobs, "职位01") and the jobId check against the server snapshot stay exactly as they are. They still run after the list has been pulled to the bottom, as they did before.

The new test posts ten jobs. It waits for "北丘科技" as the first test does and asserts the tab titles are "公司简介" and "招聘职位(10)". That pins the count in the title to the number actually posted, not to a constant. It then opens the jobs tab, waits for ten items, pulls up, lets time pass and asserts the count is still 10. As a last check it taps 职位10, which is the final job posted and sits at the page boundary. It asserts that the started intent targets OtherJobDetailsActivity, and that its jobId maps to "职位10" in server.snapshot(). That guards against a stray reload that replaces rows and shifts the mapping between row and job.

Two example runs make the difference concrete. With eleven jobs, the present code sees the counts 10 and then 11 and stops. The new code sees 10, then 11, then 11 again after the extra pull. With ten jobs, the present class has no test at all. The new one expects 10 before the pull and 10 after it, the title "招聘职位(10)", and a tap on 职位10 that resolves to the job named 职位10.

One edge is the negative wait itself. If settle() does not drain the simulated server response, a wrongly requested second page could arrive after the assertion, and the check would pass vacuously. Combining passTime(20) with settle() joins the two calls the test already uses separately to let asynchronous work finish. The positive awaits in the same test rely on the same machinery delivering responses, so I expect that to be enough, but it is the spot to revisit if this check ever looks too lenient.

The header comment at the top of the class describes eleven jobs being posted and one test. That becomes false, so I rewrite it. The new comment describes the shared setup, the extra pull in the first test and the ten-job test. The comment about %02d moves into the helper, since the loop lives there now, and the first test keeps a short note that eleven is one more than a page of ten. The fragment helper and its Javadoc are unchanged.

No assertion is dropped or loosened. Every check in the existing method keeps its values, and the only change to its flow is an extra pull before the tap. The names involved, such as logIn, call, postJob, openAssistant, openNext, pullUp, passTime, settle, tapRow, nextStarted and server, are already used in the class in the same way. No import changes are needed, because View, RecyclerView, Intent and the activity classes are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Walks a recruiter from the recruitment assistant through My Company to the public company page
- * and on into a job. The company is first written through mod_company_info and eleven jobs are
- * posted. The test then checks the header labels, tab titles, rendered introduction, photo viewer,
- * paged job loading and the labels on the job detail screen. The private fragment helper finds
- * each tab's fragment by class-name suffix.
+ * and on into a job. A shared helper writes the company through mod_company_info, posts the given
+ * number of jobs and opens the public page. The first test posts eleven jobs and checks the header
+ * labels, tab titles, rendered introduction, photo viewer, paged job loading, that a further pull
+ * once everything has loaded adds nothing, and the labels on the job detail screen. The second
+ * posts exactly ten jobs, one full page, and checks that pulling up shows no second page. The
+ * private fragment helper finds each tab's fragment by class-name suffix.
  */
 package com.gardevel.android_beichoo.view.me;
 
@@ -37,25 +39,8 @@
 
     @Test
     public void thePreviewShowsTheCompanyItsPhotosAndItsPublishedJobsPageByPageWhichOpenWithTheCompanysLabels() {
-        logIn("13800000006");
-        // Each environment photo is a [file, caption] pair, so "会议室" is the caption of the second
-        // photo.
-        call("mod_company_info", "{\"name\":\"北丘科技\",\"industry\":\"互联网/IT\",\"nature\":\"民营\",\"scale\":\"100-499人\","
-                + "\"welfare\":\"五险一金 年终奖\",\"address\":\"杭州市西湖区文三路90号\",\"introduce\":\"<p>专注于<b>校园招聘</b></p>\","
-                + "\"environment\":{\"add\":[[\"e1.png\",\"前台\"],[\"e2.png\",\"会议室\"],[\"e3.png\",\"茶水间\"]]}}");
-        // %02d gives 职位01 to 职位11, which is one more job than a first page of ten.
-        for (int i = 1; i <= 11; i++) {
-            postJob(String.format("职位%02d", i));
-        }
-        RecruitmentAssistantActivity assistant = openAssistant(open(MainActivity.class, new Intent(app(), MainActivity.class)));
-        click(view(binding(assistant), "headerLayout"));
-        MyCompanyActivity mine = openNext(MyCompanyActivity.class);
-        // The environment adapter being set is taken as the sign that the company has loaded.
-        await("the company", () -> ((MeMycompanyActivityBinding) binding(mine)).getMycompany().getEnvAdapter() != null);
-        settle();
-        click(((MeMycompanyActivityBinding) binding(mine)).browsEffectButton);
-
-        CompanyInformationActivity home = openNext(CompanyInformationActivity.class);
+        // 职位01 to 职位11 is one more job than a first page of ten.
+        CompanyInformationActivity home = openPreview(11);
         CompanyInformationActivityBinding b = binding(home);
         await("the company", () -> texts(b.getRoot()).contains("北丘科技"));
         assertTrue(texts(b.getRoot()).contains("杭州市西湖区文三路90号"));
@@ -81,13 +66,17 @@
         tap(viewer.findViewById(android.R.id.content), "会议室");
         assertTrue(viewer.isFinishing());
 
-        click(b.tabLayout.tabViewsByTitle.get("招聘职位(11)"));
-        View jobsTab = fragment(home, 1).getView();
+        View jobsTab = openJobsTab(home, "招聘职位(11)");
         RecyclerView jobs = (RecyclerView) jobsTab.findViewById(R.id.company_jobs_rv);
         // The first page holds ten jobs, and pulling up must load the eleventh.
         await("the first page", () -> jobs.getAdapter().getItemCount() == 10);
         pullUp(jobsTab.findViewById(R.id.company_job_list), jobs);
         await("the second page", () -> jobs.getAdapter().getItemCount() == 11);
+        // Once every job has loaded, a further pull must neither fetch again nor repeat rows.
+        pullUp(jobsTab.findViewById(R.id.company_job_list), jobs);
+        passTime(20);
+        settle();
+        assertEquals(11, jobs.getAdapter().getItemCount());
         tapRow(jobs, "职位01");
         Intent next = nextStarted();
         assertEquals(OtherJobDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -100,6 +89,30 @@
         assertEquals(Arrays.asList("互联网/IT", "民营", "100-499人"), texts(view(job, "tabLayout")));
         // The job screen splits welfare on the space, so "五险一金 年终奖" becomes two items.
         assertEquals(Arrays.asList("五险一金", "年终奖"), texts(job.gridView));
+    }
+
+    @Test
+    public void exactlyTenJobsFillOnePageAndPullingUpShowsNoSecondPage() {
+        CompanyInformationActivity home = openPreview(10);
+        CompanyInformationActivityBinding b = binding(home);
+        await("the company", () -> texts(b.getRoot()).contains("北丘科技"));
+        // The jobs tab title counts the ten jobs actually posted.
+        assertEquals(Arrays.asList("公司简介", "招聘职位(10)"), texts(b.tabLayout));
+
+        View jobsTab = openJobsTab(home, "招聘职位(10)");
+        RecyclerView jobs = (RecyclerView) jobsTab.findViewById(R.id.company_jobs_rv);
+        await("the only page", () -> jobs.getAdapter().getItemCount() == 10);
+        // A full page does not mean there is more: pulling up must neither add nor repeat rows.
+        pullUp(jobsTab.findViewById(R.id.company_job_list), jobs);
+        passTime(20);
+        settle();
+        assertEquals(10, jobs.getAdapter().getItemCount());
+        // The last job posted, at the page boundary, still opens as itself.
+        tapRow(jobs, "职位10");
+        Intent next = nextStarted();
+        assertEquals(OtherJobDetailsActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("jobId");
+        assertEquals("职位10", server.snapshot().getJSONObject("jobs").getJSONObject(id).getString("name"));
     }
 
     /**
@@ -116,4 +129,36 @@
         }
         throw new AssertionError("no tab " + position);
     }
+
+    /**
+     * Logs the recruiter in, writes the company, posts {@code jobCount} jobs and walks from the
+     * recruitment assistant through My Company to the public company page, which is returned.
+     */
+    private CompanyInformationActivity openPreview(int jobCount) {
+        logIn("13800000006");
+        // Each environment photo is a [file, caption] pair, so "会议室" is the caption of the second
+        // photo.
+        call("mod_company_info", "{\"name\":\"北丘科技\",\"industry\":\"互联网/IT\",\"nature\":\"民营\",\"scale\":\"100-499人\","
+                + "\"welfare\":\"五险一金 年终奖\",\"address\":\"杭州市西湖区文三路90号\",\"introduce\":\"<p>专注于<b>校园招聘</b></p>\","
+                + "\"environment\":{\"add\":[[\"e1.png\",\"前台\"],[\"e2.png\",\"会议室\"],[\"e3.png\",\"茶水间\"]]}}");
+        // %02d gives 职位01, 职位02 and so on up to jobCount, in the order they are posted.
+        for (int i = 1; i <= jobCount; i++) {
+            postJob(String.format("职位%02d", i));
+        }
+        RecruitmentAssistantActivity assistant = openAssistant(open(MainActivity.class, new Intent(app(), MainActivity.class)));
+        click(view(binding(assistant), "headerLayout"));
+        MyCompanyActivity mine = openNext(MyCompanyActivity.class);
+        // The environment adapter being set is taken as the sign that the company has loaded.
+        await("the company", () -> ((MeMycompanyActivityBinding) binding(mine)).getMycompany().getEnvAdapter() != null);
+        settle();
+        click(((MeMycompanyActivityBinding) binding(mine)).browsEffectButton);
+        return openNext(CompanyInformationActivity.class);
+    }
+
+    /** Taps the jobs tab by its title and returns the view of the jobs fragment. */
+    private View openJobsTab(CompanyInformationActivity home, String title) {
+        CompanyInformationActivityBinding b = binding(home);
+        click(b.tabLayout.tabViewsByTitle.get(title));
+        return fragment(home, 1).getView();
+    }
 }
